PainterParams offers no way to draw an icon partly transparent. A translucent tint recolors the painter, so a multicolored icon cannot be faded. Let callers set an opacity from 0 to 1, fully opaque by default, and reject values outside that range on construction.

PainterParams passes only painter, contentDescription and colorFilter to Image, so the Image is always drawn at its default, full opacity. The only color control is tint, which goes through ColorFilter.tint. A translucent tint does make the result translucent, but it also replaces the painter's own colors. For a multicolored painter that has to look faded, neither a null tint nor a translucent one works.

Image already accepts an alpha parameter that is independent of colorFilter, so I expose it as a Float property and forward it. The alternative of deriving a fade from tint would not help when tint is null, which is exactly the case where the painter keeps its colors. Reacting to the lambda's Boolean argument would change what existing icons draw, so that argument stays ignored. I put the property last in the constructor with a default of 1f, so existing positional and named arguments keep their meaning. PainterIcon builds its delegate through this constructor and gets the same opaque drawing as before.

With a painter and a null tint, the present code draws the icon in its own colors at full opacity, and a caller cannot ask for anything else. With alpha = 0.5f and a null tint, the same colors are drawn at half opacity. If tint is also set, the icon is recolored first and then faded, so a translucent tint and alpha multiply. An alpha of 1.5f or Float.NaN fails in the constructor with an IllegalArgumentException, because require checks the closed range and NaN satisfies neither bound. Failing there points at the caller that supplied the value, rather than at a later composition.

Because this is a data class, alpha also takes part in equality and copy, which is right for a value that changes the drawing. I leave the toString() text as it is, in case something compares it, and say so in the property's documentation. Tests should pin down that omitting alpha gives 1f, that 0f and 1f are both accepted, and that values just outside the range and NaN are rejected.

@@ -18,24 +18,35 @@
  * @property label Optional content description.
  * @property spec Style configuration of the icon.
  * @property tint Optional tint color.
+ * @property alpha Opacity of the drawn icon, from 0 (invisible) to 1 (fully opaque). It applies
+ * with or without a [tint] and is not part of the [toString] text.
+ * @throws IllegalArgumentException if [alpha] is outside the range 0 to 1.
  */
 data class PainterParams(
     val painter: Painter,
     val label: String?,
     val spec: PhoneFieldStyle = PhoneFieldStyle(),
-    val tint: Color? = null
+    val tint: Color? = null,
+    val alpha: Float = 1f
 ) : ContentProvider {
+    init {
+        // NaN satisfies neither bound, so it is rejected as well.
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
+
     /**
      * The returned lambda ignores its Boolean argument, so the Image drawn is the same for either
      * value; spec is not read when drawing.
      */
     override fun content(): @Composable (Boolean) -> Unit {
         // A null tint leaves colorFilter null, so the painter keeps its own colors; otherwise
-        // ColorFilter.tint recolors it.
+        // ColorFilter.tint recolors it. alpha is passed separately, so an icon can be faded without
+        // losing its own colors; combined with a translucent tint, the two opacities multiply.
         return { _ ->
             Image(
                 painter = painter,
                 contentDescription = label,
+                alpha = alpha,
                 colorFilter = tint?.let { ColorFilter.tint(it) }
             )
         }
